The question screen describes its content tabs over and over. The fragment tag, the step that shows the fragment, the step that creates it, the toolbar title and the menu flags each have their own hand-written branch per tab, mostly near copies. Changing or adding a tab means finding every one of them, and a missed branch fails silently. We want everything that differs between the tabs stated once per tab, with the shared steps written once. Users must see no difference: same fragments, tags, order, titles and menu entries, including for questions without a solution.

The screen has four content tabs, identified by R.id.question, R.id.condition, R.id.project and R.id.code. For each of them the code needs the same five facts: which fragment class it uses, under which tag that fragment is stored, how the fragment is built from the question, what the toolbar title is, and whether canEdit and showFontSize may be on. At present these facts are spread over four tag properties, four show methods, four blocks in ensureFragments and four separate when statements on navigationItem.

The duplication is easy to confirm. showCodeFragment, showConditionFragment, showProjectFragment and showInfoFragment begin a transaction, hide the visible fragment, look up a tag, and show and commit if the lookup succeeds. Only the tag differs between them. In ensureFragments, all four blocks check a tag, build a fragment, then add it, push it on the back stack, hide it and commit. Only the tag and the construction differ.

The real cost is how this fails. Each when branches on an Int and is used as a statement, so the compiler does not check that every tab is handled. If someone adds a fifth tab and forgets the branch in updateToolbarTitle, the old title simply stays. If they forget the one in updateMenuForNavigation, the new tab keeps the flags of the tab before it. Neither mistake produces a warning.

I want one type with one entry per content tab, holding those facts, and one copy of each shared step that takes such an entry. A private enum, ContentTab, suits this because the set is fixed and ordered. Its title and createFragment functions are abstract, so a new entry does not compile until it answers both questions. The menu id and the fragment class are required constructor parameters for the same reason.

A smaller alternative would be to merge only the four show methods into one that takes a tag. That removes the most obvious copies, but leaves the when statements and the ensureFragments blocks in place, and those are where a forgotten tab does its damage. A map from menu id to tag has the same limit, since it carries one fact out of five. Putting all five facts into one entry is what solves the problem.

navigationItem itself stays an Int holding a menu id. Its comment says that it is restored from saved state, so changing its type would affect what is saved for no benefit here. Instead I derive the entry when it is needed, through a selectedTab getter that searches ContentTab.values() for a matching menuId. Four entries are cheap to search, and a derived value cannot drift away from navigationItem.

selectedTab is nullable on purpose. Today an id that matches no branch falls through every when: nothing is shown, the title is untouched, and canEdit and showFontSize keep their values while invalidateOptionsMenu still runs. With a null selectedTab, the safe calls skip exactly the same work, and invalidateOptionsMenu stays outside the let block so it still runs. Throwing, or falling back to the question tab, would be a new behaviour that nobody asked for.

Tags need care, because the fragments are found by them. Today each tag is the class name, for example ProjectFragment::class.java.name. The enum computes fragmentTag from fragmentClass.name, which yields the same string, so a lookup or a back stack entry uses the same name as before. The direct lookups in onFileOpened, showSolvedQuestion, isInfoFragmentReady and refreshInfoFragment move to ContentTab.CODE.fragmentTag and ContentTab.QUESTION.fragmentTag, and keep their existing cast styles, strict or safe.

The lifecycle callback currently tests the type of the fragment with checks such as f is TaskFilesFragment. I keep a type test, through fragmentClass.isInstance(f), rather than comparing f.tag with the entry's tag. The two would probably agree for every fragment that this screen adds, but isInstance has the same meaning as the present check, including for subclasses, so there is nothing to argue about.

The order of the entries matters, since ensureFragments commits one transaction per fragment and pushes each on the back stack. The present order is info, conditions, project, code, so the entries are QUESTION, CONDITION, PROJECT, CODE, and the loop follows values(). I state that in the comment on the enum, because otherwise someone could sort the entries alphabetically and change the back stack without noticing.

Missing content is the case most worth tracing. Take a question with a non-null taskSolution whose userSolution is null. Today the info block always adds its fragment, the conditions block adds one from conditionHtml and requirements, and the project and code blocks are skipped by their safe calls. In the new form, createFragment returns a fragment for QUESTION and CONDITION and null for PROJECT and CODE, so the loop adds the same two. If the user then selects R.id.code, showFragment finds no fragment and never commits its transaction, as showCodeFragment does now.

For titles and flags, suppose navigationItem is R.id.code, currentFileName is "Main.java" and isOwner is true. Today the title becomes "Main.java" and both flags become false. The CODE entry returns the file name as its title and leaves hasQuestionActions at its default of false, so canEdit and showFontSize are false again. Switch to R.id.question and the title is R.string.question, while canEdit equals isOwner, so true, and showFontSize is true, in both versions.

One detail in the titles could easily be lost. The question and conditions titles are read with getText, which keeps any styling in the resource, while the project title is read with getString, which drops it. A single shared string resource field would force one of the two on all tabs. I let each entry return its own CharSequence from a Context and the file name, so each keeps the call it has today. Other screens open this one with an Intent that names QuestionActivity::class.java, and nothing about that changes.

A test should pin the behaviour rather than the enum, which is private. It should load one question with no taskSolution, one with a taskSolution but no userSolution, and one with both, and check which class-name tags exist and in what back stack order. It should then select each tab and check the visible fragment, the toolbar title and whether the more item is shown. Calling showQuestion twice and checking that no fragment is duplicated covers the tag check inside the loop.

@@ -10,6 +10,7 @@
  */
 package ru.lanrafen.android.ui.help.questions.question
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -74,13 +75,10 @@
      */
     private val presenter: QuestionPresenter by inject()
     /**
-     * Each tag is the fragment's class name. ensureFragments adds under these tags, and the show
-     * methods and casts look fragments up by them.
-     */
-    private val infoFragmentTag = QuestionInfoFragment::class.java.name
-    private val conditionFragmentTag = ConditionsFragment::class.java.name
-    private val projectFragmentTag = ProjectFragment::class.java.name
-    private val codeFragmentTag = TaskFilesFragment::class.java.name
+     * The content tab whose menu id is navigationItem, or null when no content tab has that id.
+     */
+    private val selectedTab: ContentTab?
+        get() = ContentTab.values().firstOrNull { it.menuId == navigationItem }
 
     /**
      * Holds the selected tab's menu id. It starts on the question tab and is restored from saved
@@ -99,11 +97,8 @@
         // ConditionsFragment view shows nothing, and creating the TaskFilesFragment view shows it.
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-            when (navigationItem) {
-                R.id.code -> if (f is TaskFilesFragment) showCodeFragment()
-                R.id.condition -> if (f is ConditionsFragment) showConditionFragment()
-                R.id.project -> if (f is ProjectFragment) showProjectFragment()
-                R.id.question -> if (f is QuestionInfoFragment) showInfoFragment()
+            selectedTab?.let { tab ->
+                if (tab.fragmentClass.isInstance(f)) showFragment(tab)
             }
         }
     }
@@ -135,7 +130,7 @@
      * the tag lookup returns null. After the file is selected, the code tab is selected.
      */
     override fun onFileOpened(taskFile: TaskFile, fileName: String) {
-        (supportFragmentManager.findFragmentByTag(codeFragmentTag) as TaskFilesFragment).selectFile(taskFile)
+        (supportFragmentManager.findFragmentByTag(ContentTab.CODE.fragmentTag) as TaskFilesFragment).selectFile(taskFile)
         bottomNavigation.selectTab(R.id.code)
     }
 
@@ -305,7 +300,7 @@
      */
     override fun showSolvedQuestion(question: Question) {
         this.question = question
-        (supportFragmentManager.findFragmentByTag(infoFragmentTag) as QuestionInfoFragment)
+        (supportFragmentManager.findFragmentByTag(ContentTab.QUESTION.fragmentTag) as QuestionInfoFragment)
             .updateQuestion(question)
     }
 
@@ -385,61 +380,33 @@
     fun requireToolbar(): Toolbar = toolbar
 
     /**
-     * Hides whatever is visible and shows the code fragment in one transaction. If the tag is
+     * Hides whatever is visible and shows the tab's fragment in one transaction. If the tag is
      * missing, the transaction is never committed, so the current fragment stays visible.
      * commitAllowingStateLoss lets this run from the lifecycle callback even after state is saved.
      */
-    private fun showCodeFragment() {
+    private fun showFragment(tab: ContentTab) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager.findFragmentByTag(codeFragmentTag)
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)
             ?.let {
                 transaction.show(it)
                 transaction.commitAllowingStateLoss()
             }
     }
 
-    private fun showConditionFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager.findFragmentByTag(conditionFragmentTag)
-            ?.let {
-                transaction.show(it)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
-    private fun showProjectFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager.findFragmentByTag(projectFragmentTag)
-            ?.let {
-                transaction.show(it)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
-    private fun showInfoFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager.findFragmentByTag(infoFragmentTag)
-            ?.let {
-                transaction.show(it)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
     /**
      * Returns the info fragment's dismissFontSizeView result, or false when that fragment is
      * absent. onBackRequested treats true as a consumed back press.
      */
     private fun isInfoFragmentReady(): Boolean {
-        return (supportFragmentManager.findFragmentByTag(infoFragmentTag) as? QuestionInfoFragment)?.dismissFontSizeView()
+        return (supportFragmentManager.findFragmentByTag(ContentTab.QUESTION.fragmentTag) as? QuestionInfoFragment)
+            ?.dismissFontSizeView()
             ?: false
     }
 
     private fun refreshInfoFragment() {
-        (supportFragmentManager.findFragmentByTag(infoFragmentTag) as? QuestionInfoFragment)?.showFontSizeView()
+        (supportFragmentManager.findFragmentByTag(ContentTab.QUESTION.fragmentTag) as? QuestionInfoFragment)
+            ?.showFontSizeView()
     }
 
     /**
@@ -491,79 +458,27 @@
     }
 
     /**
-     * The info fragment is always added. Conditions need a taskSolution, and project and code also
-     * need its userSolution. For example, a question with a taskSolution but a null userSolution
-     * gets only info and conditions, so the project and code tabs then find no fragment and leave
-     * the current one visible. Each fragment is added hidden and pushed on the back stack.
+     * Adds the fragment of every content tab that the question has content for, hidden and pushed
+     * on the back stack. Tabs whose tag is already present are skipped. Tabs whose createFragment
+     * returns null get no fragment, so selecting them leaves the current one visible.
      */
     private fun ensureFragments() {
-        if (supportFragmentManager.findFragmentByTag(infoFragmentTag) == null) {
-            val fragment = QuestionInfoFragment.newInstance(question)
-            supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.content,
-                    fragment,
-                    infoFragmentTag
-                )
-                addToBackStack(infoFragmentTag)
-                hide(fragment)
-                commit()
-            }
-        }
-
-        if (supportFragmentManager.findFragmentByTag(conditionFragmentTag) == null) {
-            question.taskSolution?.let { taskSolution ->
-                val fragment = ConditionsFragment
-                    .newInstance(
-                        taskSolution.conditionHtml,
-                        taskSolution.requirements
-                    )
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.content,
-                        fragment,
-                        conditionFragmentTag
-                    )
-                    addToBackStack(conditionFragmentTag)
-                    hide(fragment)
-                    commit()
+        ContentTab.values().forEach { tab ->
+            if (supportFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+                tab.createFragment(question)?.let { fragment ->
+                    supportFragmentManager.beginTransaction().apply {
+                        add(
+                            R.id.content,
+                            fragment,
+                            tab.fragmentTag
+                        )
+                        addToBackStack(tab.fragmentTag)
+                        hide(fragment)
+                        commit()
+                    }
                 }
             }
         }
-
-        if (supportFragmentManager.findFragmentByTag(projectFragmentTag) == null) {
-            question.taskSolution?.userSolution?.let { userSolution ->
-                val fragment = ProjectFragment.newInstance(userSolution.taskFiles)
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.content,
-                        fragment,
-                        projectFragmentTag
-                    )
-                    addToBackStack(projectFragmentTag)
-                    hide(fragment)
-                    commit()
-                }
-            }
-        }
-
-        if (supportFragmentManager.findFragmentByTag(codeFragmentTag) == null) {
-            question.taskSolution?.userSolution?.let { userSolution ->
-                val fragment = TaskFilesFragment.newInstance(userSolution.taskFiles)
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.content,
-                        fragment,
-                        codeFragmentTag
-                    )
-                    addToBackStack(codeFragmentTag)
-                    hide(fragment)
-                    commit()
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -571,11 +486,8 @@
      * file name.
      */
     private fun updateToolbarTitle() {
-        when (navigationItem) {
-            R.id.question -> toolbarTitle.text = getText(R.string.question)
-            R.id.condition -> toolbarTitle.text = getText(R.string.condition_title)
-            R.id.project -> toolbarTitle.text = getString(R.string.project)
-            R.id.code -> toolbarTitle.text = currentFileName
+        selectedTab?.let { tab ->
+            toolbarTitle.text = tab.title(this, currentFileName)
         }
     }
 
@@ -610,35 +522,15 @@
      * invalidateOptionsMenu then rebuilds the menu through onCreateOptionsMenu with the new flags.
      */
     private fun updateMenuForNavigation() {
-        when (navigationItem) {
-            R.id.project -> {
-                canEdit = false
-                showFontSize = false
-            }
-            R.id.question -> {
-                canEdit = isOwner
-                showFontSize = true
-            }
-            R.id.code -> {
-                canEdit = false
-                showFontSize = false
-            }
-            R.id.condition -> {
-                canEdit = false
-                showFontSize = false
-            }
-
+        selectedTab?.let { tab ->
+            canEdit = tab.hasQuestionActions && isOwner
+            showFontSize = tab.hasQuestionActions
         }
         invalidateOptionsMenu()
     }
 
     private fun showSelectedFragment() {
-        when (navigationItem) {
-            R.id.question -> showInfoFragment()
-            R.id.project -> showProjectFragment()
-            R.id.code -> showCodeFragment()
-            R.id.condition -> showConditionFragment()
-        }
+        selectedTab?.let { showFragment(it) }
     }
 
 
@@ -666,6 +558,57 @@
 
     }
 
+    /**
+     * The bottom bar tabs that switch content, in the order ensureFragments adds their fragments
+     * to the back stack. The comments tab is not listed, because it opens another screen.
+     * hasQuestionActions allows the font size entry on a tab, and editing for the owner.
+     */
+    private enum class ContentTab(
+        val menuId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val hasQuestionActions: Boolean = false
+    ) {
+        QUESTION(R.id.question, QuestionInfoFragment::class.java, hasQuestionActions = true) {
+            override fun title(context: Context, fileName: String): CharSequence =
+                context.getText(R.string.question)
+
+            override fun createFragment(question: Question): Fragment? =
+                QuestionInfoFragment.newInstance(question)
+        },
+        CONDITION(R.id.condition, ConditionsFragment::class.java) {
+            override fun title(context: Context, fileName: String): CharSequence =
+                context.getText(R.string.condition_title)
+
+            override fun createFragment(question: Question): Fragment? =
+                question.taskSolution?.let { ConditionsFragment.newInstance(it.conditionHtml, it.requirements) }
+        },
+        PROJECT(R.id.project, ProjectFragment::class.java) {
+            override fun title(context: Context, fileName: String): CharSequence =
+                context.getString(R.string.project)
+
+            override fun createFragment(question: Question): Fragment? =
+                question.taskSolution?.userSolution?.let { ProjectFragment.newInstance(it.taskFiles) }
+        },
+        CODE(R.id.code, TaskFilesFragment::class.java) {
+            override fun title(context: Context, fileName: String): CharSequence = fileName
+
+            override fun createFragment(question: Question): Fragment? =
+                question.taskSolution?.userSolution?.let { TaskFilesFragment.newInstance(it.taskFiles) }
+        };
+
+        /**
+         * The fragment's class name, used both to add the fragment and to look it up.
+         */
+        val fragmentTag: String = fragmentClass.name
+
+        abstract fun title(context: Context, fileName: String): CharSequence
+
+        /**
+         * Returns null when the question lacks the content this tab shows.
+         */
+        abstract fun createFragment(question: Question): Fragment?
+    }
+
     companion object {
         /**
          * Bundle key for the selected tab, shared by viewState and onViewStateRestored.
